When a request for the reward contribution ranking fails before any ranking has loaded, the live room page swaps in the "no data" layout, as if nobody had contributed. That is wrong: the server never said the ranking is empty. A good answer whose rows cannot be read also empties the list behind the adapter's back. The no-data layout should appear only after a successful answer with no rows, and a failed or unreadable answer must leave the last ranking in place. When the server reports failure, the user should see a short message suggesting another pull.

The handler for RewardRankDTOListResult does two jobs in a row, and only the first depends on whether the request succeeded. The rows are replaced inside the check for a non-null result with code 0. The decision about noDataView comes after that block and looks only at dataList.size() and the number of headers. A result with any other code skips the replacement but still reaches that decision, so an empty list that merely means "nothing loaded yet" is read as "the ranking is empty".

Take a first pull that comes back with code 500. Under the present lines the refresh stops, the block is skipped, dataList still has size 0 and the header count is 2, so noDataView is added and headRL2 is hidden. The user is told there are no contributions although the server never answered that question. Under the new lines the same result shows the failure text and returns before the header logic, so headRL2 stays visible and noDataView stays out.

The second weakness sits in the success branch. dataList is cleared first, and only then are getData(), getResulObject() and getResults() read. dataList is also the list the adapter was built on, so it is live state and not a scratch buffer. If any of those reads throws, the catch prints the stack trace and the handler ends with the rows already gone and notifyDataSetChanged never called. The screen and the data behind it then disagree.

Suppose ten rows are showing and a result arrives with code 0 but a null getResults(). Today the list is cleared, the separate result object goes in if there is one, and addAll throws. The adapter now reports zero or one row while the list view still counts on ten, a mismatch that Android's ListView answers with an IllegalStateException at a later layout, outside this try block. With the new order the exception is thrown while a separate list is being filled, dataList still holds its ten rows, and the adapter has nothing to be told.

Both faults have one root: the page changes what it shows before it knows that it has a complete, good answer. So I make the handler establish that first. A failed result leaves early, a good one is read in full by readRows, and only then are dataList, the adapter and the headers touched, in that order. Everything past the early return can rely on dataList matching the latest good answer, which is what the no-data decision always assumed.

I could instead add the code check to the condition that adds noDataView. That would cure the false empty state, but the success test would appear twice and the clearing problem would remain. Moving notifyDataSetChanged into a finally block would avoid the mismatch, yet it would do so by showing a ranking that lost its rows to a bad answer. Keeping the last good ranking is kinder to the user, and it matches what already happens to the rows when the code is not 0.

Once a failure no longer swaps in the no-data layout, a failed first pull would look as though nothing had happened: the refresh indicator stops and the page is unchanged. That is why I add a toast. Its text is Chinese and invites another pull, since pulling is how this page reloads. I keep it as a constant in the class because the change is confined to this file; moving it to the string resources later is easy. The request code may already show an error of its own, which still has to be checked so that the user does not get two messages.

Some cases deliberately stay as they are. A good result with no separate object and no ranked rows still brings in noDataView when there are two headers. A separate result object alone still counts as a row, and it still goes ahead of the ranked results. If noDataView is already attached and the next pull fails, it stays, because the last good answer really was empty. An answer with code 0 that cannot be read is still only printed by the catch and gets no toast; the gain there is that the shown ranking survives.

The toast needs an activity, and getActivity() can return null when the fragment is detached. The call sits inside the existing try block, so that case ends in a printed stack trace like other failures here, and stopRefresh has already run by then. The early return comes after stopRefresh as well, so a failure cannot leave the refresh indicator spinning.

A test should post results to the handler and look at the rows and the headers. A failing code on a fresh page must leave two headers and headRL2 visible. An empty good result must then give three, and a later result with rows must return to two. With ten rows loaded, both a failing code and a code 0 result with null getResults() must leave those ten rows in their order. The comments on the class and on dataList need to state the same rules, because the old wording ties the no-data view simply to an empty ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward contribution ranking of a live room, with a fixed header and a no-data view
- * that is swapped in while the ranking is empty. getContributionList runs only from onRefresh and
+ * that is swapped in when a good result has no rows. A failed result leaves the rows and the
+ * no-data view alone and is reported in a toast. getContributionList runs only from onRefresh and
  * sends a GetRewardContributionListManager request for page 1 at 10 rows. The fragment takes
  * RewardRankDTOListResult events from the EventBus in onEventMainThread. It subscribes itself
  * through the fragment field in initData, and setNull or onDestroy unsubscribes it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.adapter.before.LiveRoomContributionListAdapter;
@@ -28,6 +30,11 @@
 
 public class LiveRoomContributionListFragment extends GeneralBaseFragment implements XListView.IXListViewListener {
 
+	/**
+	 * Toast text for a ranking request that the server did not answer with code 0.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
 	private SimpleXListView listView;
 	private LiveRoomContributionListAdapter adapter;
 	/**
@@ -44,6 +51,10 @@
 	private long eventId;
 	private long roomId;
 
+	/**
+	 * The rows of the last good result. The adapter reads this same list, so it is changed only
+	 * once the new rows are complete, and the adapter is notified right after.
+	 */
 	private List<RewardRankDTO> dataList = new ArrayList<RewardRankDTO>();
 	private View noDataView;// 没有排行时显示的布局
 
@@ -118,18 +129,20 @@
 	public void onEventMainThread(RewardRankDTOListResult result) {
 		try {
 			listView.stopRefresh();
-			if (result != null && result.getCode() == 0) {
-				// Each good result replaces the list: the separate result object goes first when
-				// present, then the ranked results.
-				dataList.clear();
-				if (result.getData().getResulObject() != null) {
-					dataList.add(result.getData().getResulObject());
-				}
-
-				dataList.addAll(result.getData().getResults());
-
-				adapter.notifyDataSetChanged();
-			}
+			if (result == null || result.getCode() != 0) {
+				// A failed request says nothing about the ranking, so the rows and the no-data
+				// view stay as the last good result left them.
+				Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each good result replaces the list. The rows are read first, so that a result that
+			// cannot be read leaves the shown ranking untouched.
+			List<RewardRankDTO> rows = readRows(result);
+			dataList.clear();
+			dataList.addAll(rows);
+			adapter.notifyDataSetChanged();
+
+			// Only a good result gets here, so an empty list means an empty ranking.
 			// Two headers is the count before noDataView is added, and three means it is attached.
 			// Example: an empty result with two headers adds noDataView and hides headRL2, and a
 			// later non-empty result with three headers removes it again.
@@ -146,6 +159,19 @@
 			// user.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the rows of a good result in a new list: the separate result object goes first
+	 * when present, then the ranked results.
+	 */
+	private List<RewardRankDTO> readRows(RewardRankDTOListResult result) {
+		List<RewardRankDTO> rows = new ArrayList<RewardRankDTO>();
+		if (result.getData().getResulObject() != null) {
+			rows.add(result.getData().getResulObject());
+		}
+		rows.addAll(result.getData().getResults());
+		return rows;
 	}
 
 	public void setNull() {
